The worker job inside the image loader mixes two jobs. It picks between a full-size and a sized decode with an inline sentinel check, and it also caches, messages and deletes. The decode choice should read as one self-contained step so the worker only handles what happens with the result.

Right now the runnable submitted in loadDrawable declares a null bitmap. It then branches on targetWidth == -1 && targetHeight == -1, calling ImageCache.readBitmapCache(imageFullPath) in one arm and ImageCache.readBitmapCache(imageFullPath, targetWidth, targetHeight) in the other. Only after that does it do the real work of the job: store the bitmap under cacheKey, build the message, or schedule asynDeleteImage. The sentinel rule for "full size" is documented on the three-argument overload, but it is enforced as a mutable local buried three levels deep in an anonymous class. Reading the worker means reading the decode policy too.

I want to pull the choice into a small private static method that takes the path and both dimensions and returns the decoded bitmap. The worker then becomes a single assignment followed by the cache-or-delete logic. I prefer a static helper over duplicating the call at each branch, or over moving the check up into loadDrawable and capturing a flag. The sentinel test stays exactly as it is, in one named place, and it needs no instance state. I am not introducing a constant for -1. The public overload already documents the value, and callers depend on it as a literal.

The condition must stay a conjunction. A call with -1 by -1 decodes full size, as the three-argument overload does. A call with 100 by 100 takes the sized path, as the test for the category tab does. A mixed call such as -1 by 100 goes to the sized overload both today and afterwards, because only both being -1 selects full size. A null result still means a missing or undecodable file, so the worker still sends a null drawable and deletes the file. Exceptions thrown by either read still propagate into the worker's existing catch. Nothing else changes: cache keys, callback timing and destroy behaviour are untouched.

A test should pin that the full-size and sized loads of the same file produce separate cache entries. It should also check that a missing file yields a null drawable in the callback. Both behaviours should be unchanged.

@@ -113,13 +113,7 @@
                     public void run() {
                         // worker
                         try {
-                            Bitmap bitmap = null;
-                            if (targetWidth == -1 && targetHeight == -1) {
-                                bitmap = ImageCache.readBitmapCache(imageFullPath);
-                            } else {
-                                bitmap = ImageCache.readBitmapCache(imageFullPath,
-                                        targetWidth, targetHeight);
-                            }
+                            Bitmap bitmap = readBitmap(imageFullPath, targetWidth, targetHeight);
                             Message message;
                             // A null bitmap means the file is missing or undecodable, so the
                             // callback receives a null drawable and the file is deleted.
@@ -147,6 +141,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the file at full size when both dimensions are -1, otherwise at the target size. A
+     * null result means the file is missing or undecodable.
+     */
+    private static Bitmap readBitmap(String imageFullPath, int targetWidth, int targetHeight) {
+        if (targetWidth == -1 && targetHeight == -1) {
+            return ImageCache.readBitmapCache(imageFullPath);
+        }
+        return ImageCache.readBitmapCache(imageFullPath, targetWidth, targetHeight);
     }
 
     private void asynDeleteImage(final String fileFullPath) {
